After a plate lookup the car photo appears only as a small thumbnail. Tapping it does nothing: the tap is handled, but no outcome follows whether or not a photo exists. Users need to check that the car is theirs before paying, so the plate and bodywork must be readable.

Tapping the photo should open it over the whole window, with pinch to zoom and drag to look around, and close on a single tap or the back key. When there is no photo, a tap should still do nothing. An open photo must not outlive the screen or the car it belongs to.

The click handler has a case for `show_car_img`, and that case tests `carInImage` for null and for the literal text "null", then does nothing in either branch. Somebody clearly intended the two situations to differ, since the test already separates a missing photo from a real one. The result for the user is a thumbnail that accepts taps and ignores them.

The photo itself is already on the device. In `showCarInfo` the encoded text goes through `ImageUtils.stringToBitmap` and straight into `car_image`, and the decoded bitmap is not kept anywhere else by the fragment. So nothing further has to be fetched for an enlarged view. What is missing is a place to hold the bitmap, a surface to show it on, and the gestures that make a larger picture useful.

I keep the decoded bitmap in a field, `carPhoto`, and let both the thumbnail and the large view use it. The alternative is to decode `carInImage` again on every tap. That costs a second full bitmap in memory and a decode on the main thread at the moment the user expects a response. Sharing one object avoids both, and neither view modifies the pixels, so sharing is safe.

The field also gives the click handler a simpler question to ask. `showCarInfo` sets it to null in the branch that shows the default picture, and to the decoded result in the other. The tap then only checks `carPhoto != null`. This covers one more situation than the present test: text that is neither null nor "null" but fails to decode, if the helper answers that with null. A tap then does nothing, instead of opening an empty black window.

For the surface I use a `PopupWindow`, a class the fragment already holds for the plate prefixes. A separate activity would need a manifest entry and a way to pass a bitmap across, which is awkward for large images. A dialog would work but needs a theme to fill the window. A popup matching its parent in both directions, shown at the centre with `show_car_img` supplying the window, needs no layout file, no string and no style.

The popup is focusable and has a black `ColorDrawable` as background. The background is more than decoration: older platform versions only route the back key to a popup that has one, so leaving it out would make closing depend on the Android release. `ImageView` fits and centres its content by default, so the photo starts fully visible with black margins, whatever its proportions are.

A fitted photo alone is not quite enough, because a plate can still be small in a wide shot. So pinching scales the view between 1 and 4 times. The lower bound means the picture never becomes smaller than the fitted size. The upper bound keeps the user from getting lost in a few blurred pixels. Four is a judgement, and it sits in one constant, `MAX_PHOTO_SCALE`, so changing it later is simple.

Dragging needs a limit too, or the photo could be pushed out of the window entirely. The view scales around its centre, so at a given scale it overhangs each side by its width times scale minus one, divided by two. I clamp the translation to that amount in each direction. For a view 1080 pixels wide at scale 2 the room is 540 pixels, so a drag of 700 to the right stops at 540. At scale 1 the room is zero and the photo stays put.

Zooming out interacts with that limit. A photo dragged to 540 at scale 2 and then pinched back to 1 would stay off centre if only the scale changed. After every scale step I therefore apply a move of zero, which runs the clamp again and brings the translation back inside the new room. The upper scale bound works the same way: at scale 2, a factor of 3 asks for 6 and gets 4.

Touches are read on the frame around the image and not on the image. If the scaled view received them, its coordinates would be transformed by the very scale and translation being changed, and a drag would jitter. The frame never moves, so distances stay in plain pixels. The frame feeds both a `ScaleGestureDetector` and a `GestureDetector`, and always consumes the event, so the follow-up events keep arriving.

A single tap closes the photo. The platform detector cancels a pending tap when a second finger goes down, so finishing a pinch does not close the window by accident. I also turn off long-press detection, because once a long press is recognised the detector stops reporting scrolls until the finger lifts. With it on, someone who rests a finger before dragging would find the picture stuck. The price is that a long still press also closes on release, which is harmless.

Lifetime is the part that is easy to forget. A popup left showing when its activity goes away leaks a window, so `onDetachView` closes it alongside the presenter and WeChat teardown. `showCarInfo` closes it as well, before it picks the new picture: a lookup that finishes late would otherwise leave the previous car on top of the new car's details. Both go through `dismissPhotoPopup`, which tolerates a popup that is absent or already closed by the back key. Opening also goes through it first, so two quick taps cannot stack two windows.

Two inputs show the difference. With a real encoded photo, a tap today enters the empty else branch and returns; afterwards it opens the large view at scale 1. With the text "null", today's tap enters the empty first branch, and afterwards `carPhoto` is null and nothing opens. The thumbnail looks the same in both cases, because it still receives the default resource or the decoded bitmap. The hosting activity obtains the fragment through `newInstance` and passes the payment choice to `onPayTypeSelected`; neither is touched.

A test should pin down that a tap opens a window only when a photo was decoded, that a second lookup without a photo both closes an open window and makes later taps inert, and that detaching with the window open leaves nothing showing. For the gestures, I would check the scale at both bounds, the translation at 540 in the example above, and the return to zero after zooming out. Back key handling is worth a manual check on the oldest supported platform version.

@@ -16,13 +16,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -151,6 +156,16 @@
 	 * and the default image is shown instead.
 	 */
 	private String carInImage;
+	/**
+	 * Decoded carInImage, shared by the thumbnail and the enlarged view; null when there is no
+	 * photo to enlarge.
+	 */
+	private Bitmap carPhoto;
+	private PopupWindow carPhotoPopup;
+	/**
+	 * Largest zoom of the enlarged photo, relative to the size that fits the window.
+	 */
+	private final static float MAX_PHOTO_SCALE = 4f;
 
 	private int selectedYear, selectedMonth, selectedDay;
 	private String selectedDate;
@@ -237,6 +252,7 @@
 			presenter = null;
 		}
 
+		dismissPhotoPopup();
 		wxApi.unregisterApp();
 		wxApi.detach();
 		paymentManager.release();
@@ -374,6 +390,92 @@
 		});
 	}
 
+	/**
+	 * Opens the car photo over the whole window, fitted at first; a single tap or the back key
+	 * closes it.
+	 */
+	private void showPhotoPopup() {
+		dismissPhotoPopup();
+
+		ImageView photoView = new ImageView(getActivity());
+		photoView.setImageBitmap(carPhoto);
+
+		// The frame takes the touches because it is never scaled or moved itself.
+		LinearLayout photoFrame = new LinearLayout(getActivity());
+		photoFrame.addView(photoView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		photoFrame.setOnTouchListener(new PhotoTouchListener(photoView));
+
+		carPhotoPopup = new PopupWindow(photoFrame, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		carPhotoPopup.setFocusable(true);
+		// Older platform versions close a popup on the back key only if it has a background.
+		carPhotoPopup.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+		carPhotoPopup.showAtLocation(show_car_img, Gravity.CENTER, 0, 0);
+	}
+
+	private void dismissPhotoPopup() {
+		if (carPhotoPopup != null && carPhotoPopup.isShowing()) {
+			carPhotoPopup.dismiss();
+		}
+		carPhotoPopup = null;
+	}
+
+	/**
+	 * Pinching zooms the photo, dragging moves it within its overhang, a single tap closes it.
+	 */
+	private class PhotoTouchListener implements View.OnTouchListener {
+		private final ImageView photoView;
+		private final ScaleGestureDetector scaleDetector;
+		private final GestureDetector moveDetector;
+
+		PhotoTouchListener(ImageView photoView) {
+			this.photoView = photoView;
+			scaleDetector = new ScaleGestureDetector(getActivity(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+				@Override
+				public boolean onScale(ScaleGestureDetector detector) {
+					zoomBy(detector.getScaleFactor());
+					return true;
+				}
+			});
+			moveDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+					moveBy(-distanceX, -distanceY);
+					return true;
+				}
+
+				@Override
+				public boolean onSingleTapUp(MotionEvent e) {
+					dismissPhotoPopup();
+					return true;
+				}
+			});
+			// A recognised long press would swallow the drag that follows it.
+			moveDetector.setIsLongpressEnabled(false);
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			scaleDetector.onTouchEvent(event);
+			moveDetector.onTouchEvent(event);
+			return true;
+		}
+
+		private void zoomBy(float factor) {
+			float scale = Math.max(1f, Math.min(photoView.getScaleX() * factor, MAX_PHOTO_SCALE));
+			photoView.setScaleX(scale);
+			photoView.setScaleY(scale);
+			// Zooming out leaves less room, so the position is limited again.
+			moveBy(0, 0);
+		}
+
+		private void moveBy(float dx, float dy) {
+			float roomX = photoView.getWidth() * (photoView.getScaleX() - 1) / 2;
+			float roomY = photoView.getHeight() * (photoView.getScaleY() - 1) / 2;
+			photoView.setTranslationX(Math.max(-roomX, Math.min(photoView.getTranslationX() + dx, roomX)));
+			photoView.setTranslationY(Math.max(-roomY, Math.min(photoView.getTranslationY() + dy, roomY)));
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()){
@@ -406,9 +508,9 @@
 				break;
 
 			case R.id.show_car_img:
-				if (carInImage == null || "null".equals(carInImage)) {
-
-				} else {
+				// The default picture is not worth enlarging, so only a real photo opens.
+				if (carPhoto != null) {
+					showPhotoPopup();
 				}
 				break;
 			case R.id.car_sure:
@@ -556,10 +658,14 @@
 		show_car_img.setVisibility(View.VISIBLE);
 
 
+		// A photo that is still open belongs to the previous car.
+		dismissPhotoPopup();
 		if (carInImage == null || "null".equals(carInImage)) {
+			carPhoto = null;
 			car_image.setImageResource(R.mipmap.car_default);
 		} else {
-			car_image.setImageBitmap(ImageUtils.stringToBitmap(carInImage));
+			carPhoto = ImageUtils.stringToBitmap(carInImage);
+			car_image.setImageBitmap(carPhoto);
 		}
 
 		if (isTempCard){
